The clip home pager has a public goTop method documented as scrolling to the top, but calling it does nothing, so a reader far down the clip list has to drag all the way back. Calling it should bring whatever the user has scrolled on the clip home screen back to its beginning, with a short animation where the widget supports one, and without a long ride when the list is deep. It should do nothing when no clip home view exists or nothing is scrolled, and it must leave no work pending once the page is removed or destroyed.

The method goTop carries a comment that says it scrolls to the top, yet its body is empty. Anyone who calls it gets a normal return and an unchanged screen, which is the worst kind of gap: the call compiles, reads correctly at the call site and silently fails to do its job. Both InteractFragment and InteractHomeViewByThree construct this pager, so a working version is within reach of either of them without any change to how they build it.

The pager does not own a scrolling widget directly. What it holds is course_home_view, a ClipHomeView, plus the two RelativeLayout fields for the pager root and its container. The scrolling probably happens in some child of the clip view. I could ask ClipHomeView for a scroll method of its own, but I cannot assume one exists, and adding one would spread the work into another class. Finding the scrolled views by walking down from course_home_view keeps the whole thing inside the pager and needs only the Android framework.

The walk asks each visible view whether it can still scroll upwards, through canScrollVertically(-1), and remembers those that say yes. That test also filters out everything that is already at the top, so a call on an unscrolled screen collects nothing and returns without scheduling anything. Hidden subtrees are skipped, because moving something the user cannot see would be a surprise when it reappears.

I keep descending through ordinary containers even after finding a scrolled one, since a scroll view can hold a list and both may be away from their start. The exception is AbsListView: its children are rows, and a row has no business being moved by a page-level request. One consequence is worth accepting knowingly: if the clip view keeps several scrolled panes visible at once, all of them go to the top, not just the one last touched.

Lists need more care than scroll views. The position scroller behind smoothScrollToPosition travels through the rows, so from deep in a long list the animation can drag on. I therefore first move a list whose first visible row is beyond 10 straight to row 10, and only animate the remainder. The user still sees upward motion, which tells them what happened, but its length no longer depends on how far they had read.

Take a list whose first visible row is 80. Today goTop leaves it at 80. With the new behaviour the list is selected at row 10, and the animated scroll then heads for row 0. With the first visible row at 4, today it stays at 4; afterwards the comparison with 10 is false, so there is no jump and the animation simply covers those four rows. Row 10 itself also takes the plain path, because the check is strictly greater than.

The jump and the animation cannot run back to back. Setting the selection only requests a layout, so an animation started in the same breath would measure itself against the old rows. I post the animated half through course_home_view, which lets the list lay out at its new row first. A list may also still be coasting from a fling when the call arrives, and that momentum would fight the jump, so I stop it with a zero-distance smooth scroll beforehand.

A ScrollView is simpler, as smoothScrollTo takes an absolute offset. Something scrolled to 1500 pixels stays at 1500 today and animates to 0 afterwards, with its horizontal offset preserved. Other views that report a positive getScrollY get a direct scrollTo with a vertical offset of 0. That has no animation, but it is correct for any view that keeps its position in the standard scroll offset.

That leaves widgets that recycle rows without being an AbsListView. They can say they are scrolled while their own scroll offset remains 0, so scrollTo is useless or worse for them. Naming such a class would mean importing a library this class does not use at present. Instead I climb by one view height at a time with scrollBy for as long as the view says it can go up. I cap that at 200 screens so a widget that answers yes forever cannot hang the main thread; a view deeper than that stops short of its top, which I prefer to an unbounded loop.

Posting introduces a lifetime question that the empty method never had. Between the call and the posted half, removePageView may destroy the view, or the pager itself may be destroyed. Acting on children of a destroyed view is pointless at best, and keeping references to them would hold the old view tree alive. So removal and destruction both withdraw the posted work and forget the collected views. In removePageView this has to happen at the start of the branch, while course_home_view still points at the view the work was posted to.

I deliberately do not cancel on pause. The pending part is due almost immediately, and dropping it could leave a deep list parked at row 10, neither where the reader was nor where they asked to go. A second goTop before the first has finished its posted half is different: it cancels and collects afresh, so the animation is started once from the current state and not twice from a stale list of views.

A call with no clip view present should be harmless. There is nothing to move, and the class comment already says that removal leads the next update to build a new view, which begins at its own top. I considered remembering the request until that view exists, but it would achieve nothing. Failures follow the habit of the class: the immediate part catches and logs through LogUtil, and the posted part needs its own catch, because it runs after goTop has returned.

Signatures stay as they are, so existing construction and calls compile unchanged. What a caller notices is that goTop now moves the screen. The class comment describes how the pager treats its view, so it should also mention this, including the fact that the second half arrives slightly later. The imports grow by the two framework widgets and the two collection types.

A test on a device or a view-capable harness should pin down a deep list, one at exactly row 10, and a scrolled ScrollView, each ending at its start once the queue has drained. It should also check that nothing is posted when everything is at the top or no view exists, that a hidden scrolled child keeps its position, and that calling goTop and then removePageView before the queue runs leaves no scrolling behind. The row-recycling fallback deserves a check against whatever widget ClipHomeView really uses, since that still has to be confirmed.

@@ -6,13 +6,20 @@
  * parent_activity must be set before that first update because the view is built with it.
  * Lifecycle calls are forwarded to the view while it exists, and removePageView destroys it so the
  * next update builds a new one.
+ * goTop brings every scrolled view inside the clip view back to its start. Its animated half is
+ * posted, and is dropped when the view is removed or the pager destroyed.
  */
 package com.zalrezo.langpool.ui.language.clip;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrezo.langpool.R;
 import com.zalrezo.langpool.base.BasePager;
@@ -34,6 +41,33 @@
 
     private MiddleHomeView.onMyListener listener;
 
+    // A list further down than this row is moved to it first, so the animation stays short.
+    private static final int GO_TOP_NEAR_ROW = 10;
+    // Bound on the climb through a view that has neither a row position nor a scroll offset.
+    private static final int GO_TOP_MAX_SCREENS = 200;
+
+    // Views the pending goTop still has to bring to their start; empty when none is pending.
+    private final List<View> go_top_views = new ArrayList<View>();
+
+    private final Runnable go_top_task = new Runnable() {
+
+        @Override
+        public void run() {
+
+            try {
+
+                for(View view : go_top_views) {
+                    glideToTop(view);
+                }
+
+            } catch (Exception e) {
+                LogUtil.printError(e.toString());
+            }
+
+            go_top_views.clear();
+        }
+    };
+
     public ClipHomePager(Activity activity) {
         super(activity);
     }
@@ -146,6 +180,7 @@
     @Override
     public void removePageView() {
         if(course_home_view != null) {
+            cancelGoTop();
             course_home_view.onDestroy();
             rl_page_container.removeView(course_home_view);
         }
@@ -159,6 +194,82 @@
      */
     public void goTop() {
 
+        try {
+
+            cancelGoTop();
+
+            // Without a view there is nothing to move, and a new one starts at its top.
+            if(course_home_view == null)
+                return;
+
+            collectScrolledViews(course_home_view);
+
+            if(go_top_views.isEmpty())
+                return;
+
+            for(View view : go_top_views) {
+                if(view instanceof AbsListView) {
+                    moveListNearTop((AbsListView) view);
+                }
+            }
+
+            // Posted so that a moved list is laid out at its new row before the animation starts.
+            course_home_view.post(go_top_task);
+
+        } catch (Exception e) {
+            LogUtil.printError(e.toString());
+        }
+    }
+
+    private void cancelGoTop() {
+
+        if(course_home_view != null)
+            course_home_view.removeCallbacks(go_top_task);
+
+        go_top_views.clear();
+    }
+
+    private void collectScrolledViews(View view) {
+
+        if(view.getVisibility() != View.VISIBLE)
+            return;
+
+        if(view.canScrollVertically(-1))
+            go_top_views.add(view);
+
+        // The children of a list are its rows, which are left alone.
+        if(view instanceof ViewGroup && !(view instanceof AbsListView)) {
+
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                collectScrolledViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void moveListNearTop(AbsListView list) {
+
+        // A zero distance ends a fling that is still running.
+        list.smoothScrollBy(0, 0);
+
+        if(list.getFirstVisiblePosition() > GO_TOP_NEAR_ROW)
+            list.setSelection(GO_TOP_NEAR_ROW);
+    }
+
+    private void glideToTop(View view) {
+
+        if(view instanceof AbsListView) {
+            ((AbsListView) view).smoothScrollToPosition(0);
+        } else if(view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(view.getScrollX(), 0);
+        } else if(view.getScrollY() > 0) {
+            view.scrollTo(view.getScrollX(), 0);
+        } else {
+            // Scrolled, yet with no offset of its own: a view that recycles rows by itself.
+            for(int i = 0; i < GO_TOP_MAX_SCREENS && view.canScrollVertically(-1); i++) {
+                view.scrollBy(0, -view.getHeight());
+            }
+        }
     }
 
     @Override
@@ -182,6 +293,8 @@
     @Override
     public void onDestroy() {
 
+        cancelGoTop();
+
         if(course_home_view != null)
             course_home_view.onDestroy();
 
